On the job-post editing screen, tapping the back button or pressing the device back key closes the screen at once, even after the user has changed the title, contact details, sex or the chosen age, salary or education. Those edits are lost silently. When a loaded post has been changed but not updated, leaving should first ask whether to discard the changes. Leaving an untouched post should stay immediate.

Today the back case in onClick just calls finish(), and the device back key goes to the default activity behaviour. Nothing tracks whether the form differs from what the server returned. A user who rewrites the details text and then taps back by mistake loses everything without warning. The only way to keep the edits is to press the update button, which runs CheckForNull and then Update.

The form state lives in the six editTexts_appley boxes plus the fields Sex, Age, Money and Education, which onClick and onActivityResult set. I plan to build one string from all of these with a helper, CurrentState. I take a snapshot of it at the end of the DoGetAppleyinfoScene branch of OnSuccess, after the sex, age, education and money values have been copied. On leaving, I compare the snapshot with the current state. I prefer this to a dirty flag set by TextWatchers and click handlers. A flag would need hooks in many places. It would also report a change when a user picks the same age again in ChooseActivity or types a character and deletes it. Comparing values gives the right answer in both cases. The parts are joined with '\u0001', which nobody types, so neighbouring fields cannot run together into a false match. A null Sex or Age appends as "null" on both sides, so it compares consistently.

Both exits need the check. I add a LeaveWithConfirm method and route the back case and an overridden onBackPressed through it. When the states differ, it shows an AlertDialog. The positive button calls finish() and the negative button just closes the dialog. When they match, it behaves as today: finish() for the title button and super.onBackPressed() for the device key. This needs imports of AlertDialog and DialogInterface. The successful-update path in OnSuccess still calls finish() directly, so a saved post never prompts.

There are a few edge cases. If no "id" extra is passed, or the fetch has not finished or has failed, the snapshot is still null and leaving stays immediate, as it is now. The QQ and email placeholders are never written into the boxes, so the snapshot and the later state both hold an empty box there. CheckForNull reads the boxes and writes only fields outside the state, so pressing update and failing validation does not change the comparison.

As an example, the post loads with title "家教" and the user changes it to "家教兼职" and taps back. Today the screen closes. With the check, the states differ in the second segment and the discard dialog appears. In a second case, the user opens the age chooser and picks the age already shown. Age is reassigned to the same string, the states are equal, and back closes the screen as before. A test should pin down both cases, plus the case where "放弃" really finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.normevik.vcz.announce.change;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,11 +118,54 @@
 		getIntentInfo();
 	}
 
+	/**
+	 * State of the form right after the post was fetched; null until a fetch succeeds, in which
+	 * case leaving never asks for confirmation.
+	 */
+	String loadedState;
+
+	private String CurrentState(){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<editTexts_appley.length;i++){
+			builder.append(editTexts_appley[i].getText().toString()).append('\u0001');
+		}
+		builder.append(Sex).append('\u0001').append(Age).append('\u0001')
+				.append(Money).append('\u0001').append(Education);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when the loaded post was changed, after showing a dialog that lets the user
+	 * discard the changes and leave.
+	 */
+	private boolean LeaveWithConfirm(){
+		if(loadedState == null || loadedState.equals(CurrentState())){
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未更新,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!LeaveWithConfirm()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_title_back_ibtn:
-			finish();
+			if(!LeaveWithConfirm()){
+				finish();
+			}
 			break;
 		case R.id.top_title_next_ibtn:
 			CheckForNull();
@@ -227,6 +272,7 @@
 				Education = items.item.education;
 				Money = items.item.money;
 			}
+			loadedState = CurrentState();
 			
 		}else if(netScene instanceof DoUpdateAppleyJob){
 			dialog.dismiss();
